The account dialogs do not always keep their promise to the controller. If a message or confirmation dialog cannot be shown, or a text lookup fails, the listener is never told the operation ended, so the accounts screen waits forever. The per-login error also appears when the login text is missing or blank, and then reads as an error about nobody. Every dialog should report back to the listener whether or not it is shown. A missing login should fall back to the generic error. A removal should happen only on an explicit yes.

The class shows three kinds of dialog for the accounts controller: a generic error, an error about a particular login, and a confirmation before an account is removed. Each one ends by calling the listener. The error dialogs call onCancelled. The confirmation calls deleteAccount on yes and onComplete otherwise. The controller relies on that call to leave its busy state, so the listener callback is the real result of each method.

Today each callback is a plain statement after the JOptionPane call. If showMessageDialog or showConfirmDialog throws, the callback is skipped. That happens in a headless environment, with a bad parent, or when resources.getString cannot resolve a key or format its argument. The exception still reaches the caller, but the controller has no notification and is stuck mid-operation. That is the weakness I want to close. The exception should keep propagating exactly as it does now, but the listener must hear that the operation is over.

For the two error methods the fix is a try/finally. The dialog goes in the try and listener.onCancelled() goes in the finally. Both methods build the same kind of dialog, with an error icon and the title from strings[0]. So I move the showMessageDialog call into a small private helper that takes the resolved message text. The callback stays in the public methods, because it is part of their contract and not of showing a dialog.

I keep the resources.getString call for the message inside the try as well. A failed lookup is one of the failures that should still notify the listener. The argument order also stays as today: the message is resolved before the title, as it was in the original single expression.

showMessageFor has a second, separate gap. The controller passes loginEditor.getNameText(), which can be empty or, depending on the editor, null. Formatting strings[2] with an empty or null login gives a message that names no account, or names "null". When there is no usable login text, the honest message is the generic one. So a null or all-whitespace text delegates to showMessage. That shows strings[1] and still calls onCancelled exactly once. A non-blank text is passed through unchanged, not trimmed, so the wording users see today for a real login is the same.

For confirmRemoval, a plain finally is wrong, because deleteAccount must never run after a failure. I record a confirmed flag that starts false. It becomes true only when showConfirmDialog returns YES_OPTION. The finally calls onComplete only if the flag is still false, and deleteAccount runs after the try only when it is true. This keeps today's semantics: NO_OPTION and CLOSED_OPTION (-1 when the window is closed) both lead to onComplete. A thrown exception now also leads to onComplete before it propagates. Exactly one callback fires in every case. I considered catching the exception and swallowing it, but that would hide a real fault from the controller and change what callers get today, so the exception keeps propagating past the finally as before.

Two examples show the difference. Suppose the controller calls showMessageFor with a text of "   ". Today the dialog shows the strings[2] message with three spaces as the login, and then onCancelled runs. With the change, the strings[1] message is shown, then onCancelled runs once. Now suppose showConfirmDialog throws a HeadlessException. Today neither deleteAccount nor onComplete is called and the exception propagates. With the change, onComplete is called, deleteAccount is not, and the same HeadlessException propagates.

Nothing else in the file needs to change. The constructor and the string table stay as they are, and so do the method signatures the controller uses: showMessage(this), showMessageFor(this, text) and confirmRemoval(this, account). I add short doc comments that state the callback guarantees, since the controller's correctness depends on them and they are not obvious from the code alone.

A test should use a recording listener and a dialog environment that throws, for example by running headless. It should assert that onCancelled is called once from both error methods and that the original exception still escapes. For confirmRemoval it should check that a throwing dialog gives one onComplete and no deleteAccount. A blank or null text passed to showMessageFor should produce the generic message. A test with a non-blank login should confirm that the per-login message is still used unchanged.

@@ -20,22 +20,57 @@
         resources = new Resources(strings[5]);
     }
 
+    /**
+     * Reports a generic account error. The listener is always told that the
+     * operation was cancelled, even if the dialog itself cannot be shown.
+     */
     public void showMessage(AccountDialogsListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[1]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancelled();
+        try {
+            showError(resources.getString(strings[1]));
+        } finally {
+            listener.onCancelled();
+        }
     }
 
+    /**
+     * Reports an error about the given login. When no login text is available
+     * the generic error is shown instead of a message naming nobody. The
+     * listener is always told that the operation was cancelled.
+     */
     public void showMessageFor(AccountDialogsListener listener, String text) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[2], text), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancelled();
+        if (text == null || text.trim().isEmpty()) {
+            showMessage(listener);
+            return;
+        }
+        try {
+            showError(resources.getString(strings[2], text));
+        } finally {
+            listener.onCancelled();
+        }
     }
 
+    /**
+     * Asks whether the given account should be removed. The account is deleted
+     * only on an explicit yes; answering no, closing the dialog or a failure
+     * while showing it completes the operation without removal.
+     */
     public void confirmRemoval(AccountDialogsListener listener, AccountInfo account) {
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(strings[3], account.getLogin()), resources.getString(strings[4]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        boolean confirmed = false;
+        try {
+            confirmed = JOptionPane.showConfirmDialog(parent, resources.getString(strings[3], account.getLogin()), resources.getString(strings[4]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        } finally {
+            if (!confirmed) {
+                listener.onComplete();
+            }
+        }
+        if (confirmed) {
             listener.deleteAccount(account);
-            return;
         }
-        listener.onComplete();
+    }
+
+    // Shows an error dialog with the common title; callers notify the listener themselves.
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(parent, message, resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
     }
 
     // Decodes an entry of the string table with a five-character XOR key.
